The clustering statistic measures distance between rows in raw data units. When one variable runs from 0 to 1 and another from 0 to 1000, the second decides nearly every cluster and the first hardly counts, so changing the unit of a column can change the clusters.

Let whoever creates the statistic ask for distances in which every dimension counts equally, relative to the range of its own values. Points must still come back in the original data units, and a dimension with a single constant value must cause no trouble. Without that request, results stay exactly as they are today.

The whole clustering rests on one helper, `nearest`. For each centre it takes `p[d] - centres[c][d]` in every dimension, squares it and sums the squares. There is no notion of how wide a dimension is, so the sum mixes units freely. A difference of 1 in a variable that only runs from 0 to 1 is the largest it can ever show, yet it weighs the same as a difference of 1 in a variable that runs to 1000, where it means almost nothing.

Both uses of `nearest` inherit this. The seeding loop asks for the squared distance, element 1, and keeps the row with the greatest one as the next centre. The assignment loop asks for the index, element 0, and puts the row there. So a wide dimension first decides where the centres start and then decides which rows join them. Correcting only one of the two would leave the seeds and the assignments working with different ideas of distance.

A small example makes it concrete. I take five rows of weight 1: (0, 0), (0, 600), (1, 400), (1, 1000) and (0, 300), and suppose two centres. The first centre is the first row. In raw units the squared distances of the others from it are 360000, 160001, 1000001 and 90000, so (1, 1000) becomes the second centre. That choice owes practically everything to the second variable.

Assignment then goes the same way. Row (0, 600) is 360000 from the first centre and 160001 from the second, so it joins (1, 1000) although the two differ completely in the first variable. Row (1, 400) is 160001 from the first and 360000 from the second, so it joins (0, 0). After the centres move to their means the groups hold, and the points come out at about (0.33, 233.3) and (0.5, 800). The clean split in the first variable is lost.

With each difference divided by the range of its dimension, the divisors are 1 and 1000. The seed is still (1, 1000), now at squared distance 2. But (0, 600) is 0.36 from the first centre and 1.16 from the second, and (1, 400) is the mirror image of that. The groups become the three rows with 0 and the two rows with 1, and their centres are (0, 300) and (1, 700). That is the grouping someone looking at a plot with both axes fitted to the data would expect.

I want this as a choice and not as a new default. Raw distance is right when the dimensions share a unit, such as two lengths, where stretching one of them would be a distortion. It is also what existing callers get: `PositionBuilder` creates the statistic with no arguments, and so does `PositionStatisticRulesTest`, which computes with `NO_SCALES`. So the argument-free constructor stays and delegates with `false`, and a second constructor takes the flag.

For the default path I want results identical to the last bit, not just close. With the flag off every span is 1, and dividing a double by 1 returns the same double, so the squares, sums and comparisons are unchanged. That lets me keep a single `nearest` with one extra parameter, where two variants of the distance loop would have to be kept in step by hand.

One alternative is to rescale the data up front and cluster the rescaled copy. Then every centre would live in rescaled units and would have to be converted back before it becomes a point, with rounding on the way. Dividing only inside the distance avoids this. The centres start as plain rows and stay in data units, and the mean of a group is the same position whichever unit is used to measure it, so the step that moves the centres needs no knowledge of the option.

Another candidate for the divisor is the standard deviation. It is less sensitive to a single extreme value, which with the range does squeeze all the others together. But it raises the question of whether weights count, and it has a rounding trap. Three values of 0.1 add up to 0.30000000000000004, whose third is not 0.1, so a constant dimension can show a tiny deviation that is not zero. Dividing by that would blow rounding noise up into real distance. The range of equal values is exactly 0 and easy to recognise.

The scales might also look like a source for the range. The existing test passes `NO_SCALES`, though, so the statistic has to work without any, and a scale's limits can probably be wider than the data. Measuring the values themselves needs nothing from outside. I take only the rows in `valid`, since those are the rows that get clustered; a row set aside for a NaN in one dimension should not widen the range of another.

Some ranges cannot serve as a divisor. A constant dimension gives 0, and 0 divided by 0 would be NaN, which fails the `sum < best` test for every centre and would drop all rows into index 0. An infinite value gives an infinite range, and with no valid rows the minimum stays above the maximum. In all these cases I fall back to 1, so the dimension is measured raw. For a constant dimension that contributes nothing beyond rounding noise far too small to matter.

The spans need computing only once, before seeding, because the rows do not change during the rounds. I place that right beside the allocation of `centres`, after `k` has been limited to the number of valid rows. When `k` is 0 the computation is harmless: it yields all ones and nothing reads them. The number of clusters asked for does not depend on the option; only who belongs to which cluster does.

A few comments need to follow. The worked example in `nearest`, with squared distances 2 and 4, holds only when both spans are 1, so it should say so. The return description still fits, but the division deserves a mention, since the second element is no longer in data units when the option is on. The file header and the class comment should state the default and the choice, because that is where someone decides which constructor to call.

For tests, I would pin the five rows above in both modes and compare positions, not weights: both groupings have weights 3 and 2, so weights alone would not tell them apart. Next, multiplying one column by 1024 should leave the normalized membership unchanged and simply multiply that coordinate of the points. A constant column should give finite points and the same grouping as leaving it out. Finally, an input whose rows all contain a NaN should still give no points with the option on.

@@ -5,7 +5,8 @@
  * the weighted mean of its rows. Clusters that end up empty are dropped. Each surviving cluster
  * becomes one point carrying the summed weight and the merged table rows of its members. The
  * helpers work on dimension-major data, data[dimension][row], and the points they return are laid
- * out the same way.
+ * out the same way. Distances are taken in raw data units, or, on request, relative to the range of
+ * each dimension; the centres themselves are always kept in data units.
  */
 package com.qualara.vis.model.statistics;
 
@@ -24,6 +25,11 @@
  * from the centres so far. Rows then move to their nearest centre until nothing changes (at most 100
  * rounds). Each cluster is one point at its weighted centre, whose weight is the cluster's and which
  * stands for the rows of the cluster.
+ * <p>
+ * By default distances are in data units, so a dimension with a wide range counts for more than one
+ * with a narrow range. A normalized clustering divides the differences in each dimension by the
+ * range of its values first, so that every dimension counts equally and the clusters do not depend
+ * on the units. The resulting points are in data units either way.
  */
 public class ClusteringStatistic extends PositionStatistic {
 
@@ -37,8 +43,25 @@
      */
     private static final int MAX_ROUNDS = 100;
 
+    /**
+     * Whether differences are divided by the range of their dimension before they are compared.
+     */
+    private final boolean normalized;
+
+    /**
+     * Clusters by distances in raw data units.
+     */
     public ClusteringStatistic() {
+        this(false);
+    }
+
+    /**
+     * @param normalized true to measure distances relative to the range of each dimension, false to
+     *                   measure them in raw data units
+     */
+    public ClusteringStatistic(boolean normalized) {
         super(INITIALIZE_NONE, false, false);
+        this.normalized = normalized;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -70,6 +93,9 @@
         // No more centres than valid rows; with no valid rows k is 0, every later loop is skipped,
         // and the result has no points.
         k = Math.min(k, valid.size());
+        // The rows stay the same in every round, so the spans are measured once. Only distances use
+        // them; the centres stay in data units.
+        double[] spans = spans(data, valid);
         double[][] centres = new double[k][];
         if (k > 0) {
             centres[0] = row(data, valid.get(0));
@@ -81,7 +107,7 @@
             // ends up empty.
             double best = -1;
             for (int row : valid) {
-                double d = nearest(centres, c, row(data, row))[1];
+                double d = nearest(centres, c, row(data, row), spans)[1];
                 if (d > best) {
                     best = d;
                     furthest = row;
@@ -97,7 +123,7 @@
             // round reassigns rows against the centres moved by the first update.
             boolean changed = round == 0;
             for (int i = 0; i < valid.size(); i++) {
-                int c = (int) nearest(centres, k, row(data, valid.get(i)))[0];
+                int c = (int) nearest(centres, k, row(data, valid.get(i)), spans)[0];
                 if (c != assignment[i]) {
                     assignment[i] = c;
                     changed = true;
@@ -171,17 +197,53 @@
         return p;
     }
 
-    /** @return {index, squared distance} of the nearest of the first count centres */
-    private static double[] nearest(double[][] centres, int count, double[] p) {
+    /**
+     * Finds the divisor for the differences in each dimension: the range of its values when
+     * normalized, otherwise 1, which leaves the differences exactly as they are.
+     */
+    private double[] spans(double[][] data, List<Integer> valid) {
+        double[] spans = new double[data.length];
+        for (int d = 0; d < spans.length; d++) {
+            spans[d] = normalized ? span(data[d], valid) : 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Measures the range of one dimension over the valid rows, or gives 1 if that range cannot be
+     * divided by.
+     */
+    private static double span(double[] values, List<Integer> valid) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int row : valid) {
+            min = Math.min(min, values[row]);
+            max = Math.max(max, values[row]);
+        }
+        double span = max - min;
+        // A constant dimension has span 0, and dividing by it would turn every distance into NaN.
+        // Infinite values make the span infinite, and without valid rows it is negative. All of
+        // these are measured raw instead.
+        return span > 0 && !Double.isInfinite(span) ? span : 1;
+    }
+
+    /**
+     * Compares p with the first count centres. Each difference is divided by the span of its
+     * dimension before it is squared.
+     *
+     * @return {index, squared distance} of the nearest of the first count centres
+     */
+    private static double[] nearest(double[][] centres, int count, double[] p, double[] spans) {
         // A strict less-than keeps the lowest index on ties. With count 0 the result is index 0
-        // and infinite distance. For example, p = (0,0) against centres (1,1) and (2,0) gives
-        // squared distances 2 and 4, so the result is {0, 2}.
+        // and infinite distance. For example, with both spans 1, p = (0,0) against centres (1,1)
+        // and (2,0) gives squared distances 2 and 4, so the result is {0, 2}. With spans 1 and 10
+        // the distances are 1.01 and 4.
         double best = Double.POSITIVE_INFINITY;
         int index = 0;
         for (int c = 0; c < count; c++) {
             double sum = 0;
             for (int d = 0; d < p.length; d++) {
-                double diff = p[d] - centres[c][d];
+                double diff = (p[d] - centres[c][d]) / spans[d];
                 sum += diff * diff;
             }
             if (sum < best) {
